Thermostat171Module mixes the bindings for the calendar screen and its sub-screens with those for unrelated screens such as control and power selection. A component that hosts only the calendar therefore has to install every Thermostat171 presenter binding, and the calendar set is held together by a comment alone. We want the calendar, event, templates, template info and self-education bindings to be installable as a unit. Components that install Thermostat171Module today must keep compiling unchanged and receive the same presenters. The five calendar binding methods may move off the top-level interface, because only Dagger reads them.

Thermostat171Module is a flat Dagger module. The template info, templates, self-education and event bindings come right after the general screen's binding. The control binding follows them, and only then comes bindsCalendarPresenter, with the consumption binding after it. The five calendar bindings belong to one area of the feature, but nothing in the code says so. The KDoc on bindsCalendarPresenter has to point back at "the presenters above" to explain how they relate.

The layout matters because a module is the smallest unit that a component can install. A component that hosts only the calendar has no choice but to list Thermostat171Module, and that also makes the control, consumption and power selection presenters available to it. By default Dagger validates only the bindings that are reachable from a component's entry points, so this does not break a build by itself. The cost is that the component's module list overstates what it needs. An accidental request for Thermostat171PowerSelectionContract.Presenter from calendar code would also resolve without complaint, provided that the presenter's own dependencies are available.

I want the calendar group to be a module in its own right, and Thermostat171Module to pull it in through the includes attribute of @Module. Dagger treats an included module as if the component had installed it directly, so a component that lists only Thermostat171Module still gets all five calendar bindings. That keeps the existing entry point intact and gives a narrower one to a component that wants it.

The obvious smaller step is to reorder the methods so that the calendar ones sit together under one comment. That would help a reader, but the group still could not be installed separately, so the real limitation would remain. Splitting every screen into its own module goes too far the other way. The control, consumption and power selection bindings are single bindings for separate screens, and wrapping each of them would add ceremony without forming a useful unit. The calendar is the one area here where the existing comment already describes a main screen with several sub-screens.

I nest the new interface inside Thermostat171Module and call it CalendarModule. Nesting keeps the feature's bindings in one place and avoids adding another top-level name to the package. An interface nested in a Kotlin interface is static and public by default, so Dagger can use it as a module without an enclosing instance. The annotation on the outer interface has to use the qualified name Thermostat171Module.CalendarModule, because an annotation on a declaration is resolved outside that declaration's body.

Two requests show the effect. Suppose a component installs Thermostat171Module and asks for Thermostat171EventContract.Presenter. Today bindsEventPresenter supplies a Thermostat171EventPresenter directly from that module, and afterwards the same method supplies the same type through the included module. Now suppose a component installs only CalendarModule. The event request resolves in the same way, whereas a request for Thermostat171PowerSelectionContract.Presenter fails at compile time with a missing binding unless another module supplies it. Today there is no calendar-only module to install, so that distinction cannot be expressed.

Each calendar binding has to be moved, not copied. If bindsCalendarPresenter stayed on the outer interface and also appeared in the nested one, every component that installs Thermostat171Module would see two bindings for Thermostat171CalendarContract.Presenter, and Dagger would reject the graph as a duplicate wherever that presenter is reachable from an entry point. The method names, parameter types and return types all stay as they are. No scope annotation is added either, so instance sharing still follows the concrete presenter classes, as the header comment says.

The one visible difference is that the five methods are no longer members of Thermostat171Module itself. They are abstract @Binds methods that Dagger reads and never calls, so hand-written code probably does not refer to them. It is still worth checking that no test module extends Thermostat171Module and overrides one of them. The comments need attention too: the KDoc that says "above" would become false, so its content moves to the nested module, together with a reminder to put new calendar sub-screens there. The header comment gains a short paragraph on the two ways to install the bindings.

Most of the verification happens when Dagger processes the graph. A useful test would declare one component that installs only Thermostat171Module and exposes all five calendar presenter interfaces, which pins down the includes link. A second component would install only the calendar module and expose the same five interfaces, with whatever dependencies the presenters need supplied by the test. If both compile and each request returns the expected concrete presenter class, then the existing route still works and the calendar group really does stand alone.

@@ -6,6 +6,10 @@
  * requested, so it must be a subtype of the return type and constructible in the same graph. None
  * of these bindings is scoped here, so instance sharing follows the concrete classes' own
  * declarations.
+ *
+ * The calendar screen and its sub-screens are bound in the nested CalendarModule, which
+ * Thermostat171Module includes. A component that installs Thermostat171Module receives every
+ * binding in this file, while one that hosts only the calendar can install CalendarModule alone.
  */
 package com.quarera.injection.deviceactivity.thermostat171
 
@@ -35,7 +39,7 @@
 import dagger.Binds
 import dagger.Module
 
-@Module
+@Module(includes = [Thermostat171Module.CalendarModule::class])
 interface Thermostat171Module {
 
     /**
@@ -46,27 +50,8 @@
     fun bindsThermostatRSF171SPresenter(presenter: Thermostat171Presenter): Thermostat171Contract.Presenter
 
     @Binds
-    fun bindsTemplateInfo171Presenter(presenter: Thermostat171TemplateInfoPresenter): Thermostat171TemplateInfoContract.Presenter
-
-    @Binds
-    fun bindsTemplatesPresenter(presenter: Thermostat171TemplatesPresenter): Thermostat171TemplatesContract.Presenter
-
-    @Binds
-    fun bindsSelfEducationPresenter(presenter: Thermostat171SelfEducationPresenter): Thermostat171SelfEducationContract.Presenter
-
-    @Binds
-    fun bindsEventPresenter(presenter: Thermostat171EventPresenter): Thermostat171EventContract.Presenter
-
-    @Binds
     fun bindsThermostatControlPresenter(presenter: Thermostat171ControlPresenter): Thermostat171ControlContract.Presenter
 
-
-    /**
-     * The event, templates, template info and self-education presenters above are separate
-     * bindings, so each calendar sub-screen gets its own presenter type rather than this one.
-     */
-    @Binds
-    fun bindsCalendarPresenter(presenter: Thermostat171CalendarPresenter): Thermostat171CalendarContract.Presenter
 
     @Binds
     fun bindThermostat171ConsumptionPresenter(presenter: Thermostat171ConsumptionPresenter): Thermostat171ConsumptionContract.Presenter
@@ -81,5 +66,28 @@
     @Binds
     fun providePowerSelectionPresenter(presenter: Thermostat171PowerSelectionPresenter): Thermostat171PowerSelectionContract.Presenter
 
+    /**
+     * Bindings for the calendar screen and its sub-screens. The event, templates, template info
+     * and self-education presenters are bound separately from the calendar presenter, so each
+     * sub-screen gets its own presenter type. Bind the presenter of a new calendar sub-screen
+     * here, so that components which install only this module receive it too.
+     */
+    @Module
+    interface CalendarModule {
 
+        @Binds
+        fun bindsCalendarPresenter(presenter: Thermostat171CalendarPresenter): Thermostat171CalendarContract.Presenter
+
+        @Binds
+        fun bindsEventPresenter(presenter: Thermostat171EventPresenter): Thermostat171EventContract.Presenter
+
+        @Binds
+        fun bindsTemplatesPresenter(presenter: Thermostat171TemplatesPresenter): Thermostat171TemplatesContract.Presenter
+
+        @Binds
+        fun bindsTemplateInfo171Presenter(presenter: Thermostat171TemplateInfoPresenter): Thermostat171TemplateInfoContract.Presenter
+
+        @Binds
+        fun bindsSelfEducationPresenter(presenter: Thermostat171SelfEducationPresenter): Thermostat171SelfEducationContract.Presenter
+    }
 }
